The templates page treats every position in a PL/I source the same. With the caret inside an EXEC CICS, EXEC SQL or EXEC DLI statement, it still reports PL/I and the other embedded languages as applicable, and it accepts any template there, so a PL/I template can land in the middle of an SQL statement. Inside such a statement, only templates of that statement's language should be offered and accepted. Everywhere else all four kinds must stay available as today, because an embedded statement can be started from ordinary PL/I code.

getContextTypeIds receives a document and an offset and uses neither: it returns the contexts array with the PL/I, CICS, SQL and DL/I ids whatever the position. isValidTemplate has the same gap, since it receives a document, a template and a range and simply returns true. Both methods exist to answer a question about a place in the source, and neither looks at the source. So nothing in this class stops a PL/I template from being put into the middle of an embedded SQL statement.

The tempting rule is one context per position: CICS inside EXEC CICS, PL/I in plain code. I don't want that second half. CICS, SQL and DL/I templates probably contain whole statements, EXEC included, and those are inserted from ordinary PL/I code. Narrowing plain code to the PL/I id would take them away just where they are needed. So I narrow only when the offset is inside an embedded statement, and otherwise keep returning contexts exactly as now.

To know whether an offset is inside such a statement, I need the last EXEC followed by CICS, SQL or DLI that no semicolon has closed yet. Searching backwards for the nearest semicolon looks cheaper, but a semicolon can sit in a comment or a character string, and going backwards there is no reliable way to tell. Reading forward from the start of the document up to the offset avoids that. One pattern can consume comments and strings as whole tokens, and then only a real semicolon or a real EXEC pair matters. The cost is a pass over the preceding text per query, which I accept for an action driven by the user.

EXEC does not have to begin the statement. It can follow a label or a THEN, so I match the pair wherever it occurs as separate words, in any letter case and with line breaks between them. If a second EXEC pair turns up before a semicolon, the later one wins, which suits someone who is still typing and has not closed the previous statement.

Take the text EXEC SQL SELECT A with offset 17, its end. Today getContextTypeIds gives all four ids, and isValidTemplate gives true for a PL/I template. With the new logic the first returns an array holding only the id ending in sql, and the second gives false for the PL/I template and true for an SQL one. At offset 7, after EXEC SQ, the keyword is incomplete, so all four ids still come back.

A second input shows why strings must be skipped: EXEC CICS SEND MAP('A;B') with the offset at its end. The quoted semicolon belongs to a string token, so the statement counts as open and only the CICS id is returned. Once a semicolon follows the closing parenthesis and the offset is behind it, the state is cleared and all four ids return. An EXEC SQL mentioned in a comment has no effect either, even if the comment is still unclosed at the offset.

Quotes need some care. SQL text may carry a line comment with a lone apostrophe, and if strings could run over several lines, that apostrophe would swallow code far below. I therefore end a string token at the line end, so a stray quote or a string continued on the next line can only mislead the scan locally. A semicolon inside an SQL line comment still closes the statement too early. The result is then the full list, which is today's behaviour, so I leave it.

isValidTemplate should ask the same question and not search the returned array. Outside an embedded statement it keeps accepting every template, including one whose context id is not among the four. Inside, the template's own context id has to equal the statement's. If the offset does not fit the document, the BadLocationException is treated as no embedded statement, so such a call still gets the full list. The document was ignored until now, so it still has to be checked that the base page always passes a real one.

Pl1Editor creates the page with itself and its source viewer, and that constructor stays as it is. Tests should pin down each of the three languages, lower-case keywords, EXEC and the language name on different lines, a semicolon in a string and in a block comment, the positions just before and after the closing semicolon, and plain PL/I still yielding four ids in the present order. For isValidTemplate, a matching and a non-matching template inside a statement, plus any template outside one, are enough.

@@ -9,7 +9,11 @@
 import com.ibm.systemz.pl1.editor.jface.editor.Pl1Editor;
 import com.ibm.systemz.pli.editor.lpex.Activator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
@@ -30,24 +34,58 @@
 	 */
 	private TemplateStore theTemplateStore = null;
 	
+	private static final String CICS_CONTEXT = "com.ibm.systemz.pli.editor.template.context.cics"; //$NON-NLS-1$
+	private static final String SQL_CONTEXT = "com.ibm.systemz.pli.editor.template.context.sql"; //$NON-NLS-1$
+	private static final String DLI_CONTEXT = "com.ibm.systemz.pli.editor.template.context.dli"; //$NON-NLS-1$
+	
 	/**
 	 * Lists the four context type ids offered by the page, covering PL/I, CICS, SQL and DL/I.
 	 */
 	static final String[] contexts = { "com.ibm.systemz.pli.editor.template.context.pl1", //$NON-NLS-1$
-									   "com.ibm.systemz.pli.editor.template.context.cics", //$NON-NLS-1$
-									   "com.ibm.systemz.pli.editor.template.context.sql", //$NON-NLS-1$
-									   "com.ibm.systemz.pli.editor.template.context.dli"}; //$NON-NLS-1$
+									   CICS_CONTEXT, SQL_CONTEXT, DLI_CONTEXT };
+	
+	/**
+	 * Matches comments and strings as a whole, so that a semicolon or EXEC inside them is not
+	 * seen. A string ends at the line end at the latest, which keeps a stray quote local.
+	 */
+	private static final Pattern EMBEDDED_TOKENS = Pattern.compile(
+			"/\\*.*?(?:\\*/|\\z)|'[^'\\r\\n]*'?|\"[^\"\\r\\n]*\"?|;|\\bEXEC\\s+(CICS|SQL|DLI)\\b", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public Pl1TemplatesPage(Pl1Editor editor, ISourceViewer seViewer) {
 		super(editor, seViewer);
 	}
 	
 	/**
-	 * Ignores the document and offset, so every position gets the same array instance with all
-	 * four contexts.
+	 * Offers only the matching context inside an embedded CICS, SQL or DL/I statement. Any other
+	 * position gets all four, since an embedded statement can be started there.
 	 */
 	protected String[] getContextTypeIds (IDocument document, int start) {
-		return contexts;
+		String embedded = getEmbeddedContextTypeId(document, start);
+		return embedded == null ? contexts : new String[] { embedded };
+	}
+	
+	/**
+	 * Returns the context type id of the EXEC statement still open at the offset, or null if
+	 * there is none.
+	 */
+	private String getEmbeddedContextTypeId(IDocument document, int start) {
+		String embedded = null;
+		try {
+			Matcher tokens = EMBEDDED_TOKENS.matcher(document.get(0, start));
+			while (tokens.find()) {
+				String language = tokens.group(1);
+				if (language != null) {
+					embedded = "CICS".equalsIgnoreCase(language) ? CICS_CONTEXT //$NON-NLS-1$
+							: "SQL".equalsIgnoreCase(language) ? SQL_CONTEXT : DLI_CONTEXT; //$NON-NLS-1$
+				} else if (";".equals(tokens.group())) { //$NON-NLS-1$
+					embedded = null;
+				}
+			}
+		} catch (BadLocationException e) {
+			return null;
+		}
+		return embedded;
 	}
 
 	protected ContextTypeRegistry getContextTypeRegistry() {
@@ -73,10 +111,11 @@
 	}
 	
 	/**
-	 * Accepts every template whatever the document, offset or length, so the page filters
-	 * templates only by context.
+	 * Accepts only templates of the statement's own language inside an embedded statement, and
+	 * every template elsewhere. The length is not considered.
 	 */
 	protected boolean isValidTemplate(IDocument document, Template template, int start, int length) {
-		return true;
+		String embedded = getEmbeddedContextTypeId(document, start);
+		return embedded == null || embedded.equals(template.getContextTypeId());
 	}
 }
